The bar image pager starts a network load for every page it builds, but nothing stops that load when ViewPager throws the page away. On a long gallery, swiping quickly leaves requests for pages that no longer exist. Their results are still written into image views that have left the screen, and those views stay referenced until the responses arrive. Each built page also reads the raw cached image bytes and decodes them as text, then throws the result away. Page teardown should stop any load still pending for that page, and the pointless cache read should go.

Today `instantiateItem` inflates the page layout and finds `slidingImages`. When `flag` is true it calls `imageLoader.get` with a listener from `ImageLoader.getImageListener`, then adds the root view to the container and returns that same view as the page key. `destroyItem` casts the key back to `RelativeLayout` and removes it. Nothing records the in-flight request, so teardown cannot reach it. The value returned by `imageLoader.get`, an `ImageLoader.ImageContainer`, is simply dropped, and that object is the handle Volley gives us for cancelling.

That is the cause of the problem. The listener holds the `ImageView`. While the request is pending, Volley keeps the listener and therefore the inflated page alive, even after `container.removeView` has detached it. When the response finally arrives, the bitmap, or `bar_img_placeholder` on error, is set on a view nobody will ever see. In a gallery opened with `true`, fast swiping means ViewPager keeps creating and destroying pages. Every one of those pages leaves a request in the queue that still competes with the requests for the page the user is actually looking at.

The second issue sits in the same method. After starting the load, the code looks up `barImages.get(position)` in the request queue's `Cache` and, if an entry exists, decodes `entry.data` with `new String(..., "UTF-8")` into a local `data` that is never read. `entry.data` is the raw image payload, so this work copies and decodes a whole image body for nothing, once per page built. It has no effect the adapter depends on, so I am dropping it along with the `Cache` and `UnsupportedEncodingException` imports it needed.

To cancel at teardown I need the container to be reachable from the page key. One option is to keep a map from position to container in the adapter. Positions are unreliable here, though. ViewPager can ask for the same position again before destroying the old page, and `getItemPosition` is not overridden, so a map keyed on position can be overwritten or cleared at the wrong moment. Another option is `View.setTag` on the root view. That works, but it hides the request in an untyped slot that the layout or other code might also use.

The approach the PagerAdapter contract itself suggests is cleaner. The key returned from `instantiateItem` can be any object, so I return a small private `Page` holding the root `view` and the `request`. `isViewFromObject` then compares against `page.view`, and `destroyItem` gets both things it needs from the one object it is handed. A side benefit is that the `RelativeLayout` casts go away. Both methods now work with whatever root view type the layout uses, so the `RelativeLayout` import can go too. The key type is private to the adapter. Only ViewPager sees it, and it treats the key as an opaque object. `BarDetailsActivity` only constructs the adapter with `barGallery` and `true` or `false`, so nothing outside needs to change.

In `destroyItem`, if `page.request` is non-null I call `cancelRequest()` and clear the field before removing `page.view`. Cancelling a container whose load has already completed should be harmless. The same applies when the bitmap came straight from the memory cache during `get`, because Volley then calls the listener at once. As far as I know Volley's implementation, cancelling in that case just finds no in-flight or batched entry for that container and returns. When two pages ask for the same URL, cancelling one container should only detach that page's listener. The underlying request is probably only cancelled once no other container still waits on it. That still needs to be checked against the Volley version the app bundles, but it is the documented intent of `cancelRequest`.

With `flag` false no request is started, so `page.request` stays null and teardown just removes the view, exactly as now. The single placeholder page, with `bar_placeholder_big` set by `setImageResource`, behaves the same as before. `getCount` is untouched, so page counts for both modes stay as they are. An empty list with `flag` true still gives zero pages.

Take a gallery opened with `true` where page 0 is still loading its URL when ViewPager destroys it. Under the present lines, the view is removed from the container but the request keeps running. When it responds, the listener sets the downloaded bitmap on the detached `slidingImages` view, and the page stays in memory until then. Under the new lines, `destroyItem` receives the `Page` for position 0 and cancels its container, so the listener never fires and the detached page can be collected. If the user swipes back, `instantiateItem` builds a fresh `Page` and starts a new `get`. If the image finished loading in between, it is served from Volley's cache.

Now take the same gallery with a cached image at position 1. Under the present lines, building the page fires the load and then decodes the cached bytes into an unused string. Under the new lines only the load happens, and the picture the user sees is identical.

The file header comment describes the key as the page's root view and says destroy removes that view. Both statements become false, so I rewrite that part of the header to describe the `Page` key and the cancellation. The inline comments in `isViewFromObject` and `destroyItem` are rewritten for the same reason. A test should check three things. First, `isViewFromObject` is true for the view inside the returned key and false for another page's view. Second, `destroyItem` removes the right child from the container. Third, after `destroyItem` on a page whose load is pending, the listener no longer delivers a bitmap. A fake `ImageLoader` or a mocked request queue would let that last case be asserted without the network.

@@ -2,8 +2,9 @@
  * Supplies pages for a ViewPager of bar images. When flag is true there is one page per URL in
  * barImages, each loaded through the app's Volley ImageLoader. When flag is false there is a
  * single page with a fixed placeholder drawable, and the list is never read. instantiateItem
- * inflates a page, adds it to the container and returns the page's root view as its key.
- * destroyItem removes that same view.
+ * inflates a page, adds it to the container and returns a Page key holding the page's root view
+ * together with its pending image request. destroyItem cancels that request, if there is one,
+ * and removes the view, so pages the ViewPager discards stop waiting on the network.
  */
 package com.zenritor.barnow.adapter;
 
@@ -14,14 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
-import com.android.volley.Cache;
 import com.android.volley.toolbox.ImageLoader;
 import com.zenritor.barnow.R;
 import com.zenritor.barnow.application.BarNowAppController;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class ViewPagerImageAdapter extends PagerAdapter {
@@ -30,6 +28,19 @@
     private boolean flag;
 
     private LayoutInflater layoutInflater;
+
+    /*
+     * Key object for one page: the inflated root view plus the image request started for it, so
+     * the request can be cancelled when the ViewPager discards the page.
+     */
+    private static class Page {
+        final View view;
+        ImageLoader.ImageContainer request;
+
+        Page(View view) {
+            this.view = view;
+        }
+    }
 
     public ViewPagerImageAdapter(Context context, ArrayList<String> barImages, boolean flag) {
         this.context = context;
@@ -46,9 +57,9 @@
 
     @Override
     public boolean isViewFromObject(View v, Object obj) {
-        // The key returned by instantiateItem is the page's root view, so a page matches its key
-        // by identity. The cast assumes the layout's root is a RelativeLayout.
-        return v == ((RelativeLayout) obj);
+        // The key returned by instantiateItem is a Page, so a page matches its key when the view
+        // is that Page's root view. Any root view type works.
+        return v == ((Page) obj).view;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,23 +68,15 @@
         ImageView barImageView;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.adapter_viewpager_barimages, container, false);
+        Page page = new Page(view);
         barImageView = (ImageView) view.findViewById(R.id.slidingImages);
         if (flag) {
             ImageLoader imageLoader = BarNowAppController.getInstance()
                     .getImageLoader();
 
             // bar_placeholder_big shows while the image loads and bar_img_placeholder shows if
-            // loading fails.
-            imageLoader.get(barImages.get(position), ImageLoader.getImageListener(barImageView, R.drawable.bar_placeholder_big, R.drawable.bar_img_placeholder));
-            Cache cache = BarNowAppController.getInstance().getRequestQueue().getCache();
-            Cache.Entry entry = cache.get(barImages.get(position));
-            if (entry != null) {
-                try {
-                    String data = new String(entry.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            // loading fails. The returned container is kept so destroyItem can cancel the load.
+            page.request = imageLoader.get(barImages.get(position), ImageLoader.getImageListener(barImageView, R.drawable.bar_placeholder_big, R.drawable.bar_img_placeholder));
         } else {
             barImageView.setImageResource(R.drawable.bar_placeholder_big);
 
@@ -82,13 +85,20 @@
         // the container itself.
         container.addView(view);
 
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the root view added in instantiateItem, so removing it undoes that add.
-        container.removeView((RelativeLayout) object);
+        // The object is the Page returned by instantiateItem. Cancelling its request keeps a late
+        // response from setting a bitmap on a view that has already left the container; a request
+        // that has already finished is unaffected. Removing the view undoes the add.
+        Page page = (Page) object;
+        if (page.request != null) {
+            page.request.cancelRequest();
+            page.request = null;
+        }
+        container.removeView(page.view);
 
     }
 }
